After a failed ad load, the wait before each retry doubles, and an app has no way to bound it. A slot with a 60-second refresh interval waits four minutes before its last retry, so a brief network drop can leave it empty long after the connection returns. Let the app set one longest retry wait, in milliseconds, for native, interstitial and rewarded loads alike. With nothing set, or with zero or less, the waits stay as they are today. A limit shorter than an ad's refresh interval should count as that interval, so retries never become more aggressive.

The backoff in computeRetryDelay raises 2 to the power of 3 minus the retries left and multiplies the result by the ad's refresh interval. The growth is therefore tied to a number that is chosen for a different purpose. A refresh interval says how long a shown ad should live, and a publisher may reasonably make it long. The same long interval then becomes the base of the backoff, and every retry doubles it.

With a refresh interval of 60,000 ms, a count of 3 gives 60,000 ms, a count of 2 gives 120,000 ms and a count of 1 gives 240,000 ms. Nothing between the multiplication and the log call bounds the result. The only lever an app has is the refresh interval itself, and shortening that also changes how often a healthy slot reloads. What is missing is a separate ceiling on the retry wait, and that is what I want to add.

The arithmetic exists twice. The native failure listener carries its own copy of the multiplier, the decrement, the delay and the log message, and its comment says outright that it is the same backoff written inline. A ceiling placed only in computeRetryDelay would miss native ads, and one placed in both would leave two spots to keep in step. So I have the native branch take its delay from computeRetryDelay. The formula is the same, the count is still lowered by one, and the message has the same format and arguments. The one thing that moves is that the handler is cleared just before the count is lowered instead of just after, and nothing in between depends on that order.

I put the setting on AdManager and not on each ad. The manager owns the backoff, it is obtained through getInstance, and callers already hold it when they load native, interstitial and rewarded ads. A further parameter on the load methods would either break those calls or need a second version of each, and the value would have to be carried through every reload. One setter, setMaxRetryDelay, leaves all the existing calls as they are. The cost is that the limit is shared by every ad in the process, which seems right for a policy about how patient the app is after a failure.

The meaning of a small limit needs a decision. If I simply take the smaller of the delay and the limit, an app that sets 5,000 ms while a slot refreshes every 60,000 ms makes failed loads come back twelve times faster than successful ones. That turns a ceiling into a way of hammering the ad server. I therefore treat a limit below the refresh interval as equal to that interval. The limit can flatten the doubling, but it cannot push a wait below the base it starts from.

Worked through with a refresh interval of 10,000 ms, the present lines give 10,000, 20,000 and 40,000 ms for counts 3, 2 and 1. With a limit of 15,000 ms the new lines give 10,000, 15,000 and 15,000 ms. The first wait is already under the limit and is untouched, and the other two are cut. With a limit of 5,000 ms the effective ceiling becomes 10,000 ms, so all three waits are 10,000 ms.

A retry count above 3 is also worth thinking about, since the count lives on AdData and nothing in the formula stops it from being larger. A count of 4 gives a multiplier of one half, so a 10,000 ms interval waits 5,000 ms today. Because I only ever take a minimum, that wait stays at 5,000 ms whether or not a limit is set. Raising it to the refresh interval might be defensible, but it would alter behaviour for apps that never touch the new setting, and I leave it alone.

For the default I use zero, and I read zero or any negative value as no limit. An app that never calls the setter gets the delay exactly as the multiplication produces it, and one that has set a limit can remove it again by passing zero. I considered rejecting negative numbers with an exception, but a mistaken ad setting should not be able to crash an app, and the meaning is plain enough to state in the comment.

The limit is read at the moment a delay is computed. A reload that is already waiting on a handler keeps the delay it was posted with, and the next failure picks up the new value. I do not try to reschedule pending reloads, because the manager would need to track them all to do so. Load callbacks normally arrive on the main thread, but an app may configure the manager from elsewhere, so I make the field volatile. That costs nothing noticeable here.

The limit concerns retries only. Once the count runs out, the next cycle starts after the plain refresh interval, as the header comment describes, and that wait never contains the doubling. Since the limit never goes below the refresh interval, applying it there would change nothing anyway. The interstitial and rewarded failure paths probably already get their retry waits from computeRetryDelay, which I should confirm, because then they need no work of their own.

The comparison goes into a small static function that takes the delay, the refresh interval and the limit. The manager's own construction pulls in the SDK singletons, so a pure function is much easier to test. A few comments also have to follow. The note on maxRetries speaks of several formulas that hard-code 3, and only one remains. The comment above computeRetryDelay must say that its worked example assumes no limit, and the header should mention the ceiling.

Tests should pin the function at its edges: a limit of 0 and of -1 return the delay unchanged, a limit of 15,000 turns 40,000 into 15,000 for a 10,000 ms interval, a limit of 5,000 turns it into 10,000, and a delay of 5,000 stays 5,000. A delay exactly equal to the limit should come back as it is. For native ads, a test with a mocked handler should check that one failed load lowers the count by exactly one and posts exactly one reload, since that branch is where the decrement moves.

@@ -3,8 +3,9 @@
  * failed loads on a Handler the caller supplies. Each load method goes through buildAdRequest,
  * which merges bid targeting from the A9 cache with per-placement targeting from AdSdk, adds the
  * consent extra and logs an AD_REQUESTED event. On failure the AdData retry count drives an
- * exponential backoff through postDelayed. When it reaches zero, the listener hears the error and
- * a new cycle is scheduled after the refresh interval with the count reset. Each scheduling step
+ * exponential backoff through postDelayed, and setMaxRetryDelay can put a limit on those waits.
+ * When the count reaches zero, the listener hears the error and a new cycle is scheduled after the
+ * refresh interval with the count reset. Each scheduling step
  * clears every pending message on the handler, so sharing one handler between ads would cancel
  * another ad's retries.
  */
@@ -76,11 +77,16 @@
     private final AdsConfigModel.AmazonAdsConfigBean adsConfig;
     private final AdLogger logger;
     /**
-     * The value a retry count is reset to when a new cycle starts. The backoff formulas hard-code
-     * the same 3 as their exponent base, so changing one without the other changes the first retry
+     * The value a retry count is reset to when a new cycle starts. computeRetryDelay hard-codes
+     * the same 3 as its exponent base, so changing one without the other changes the first retry
      * delay.
      */
     private final int maxRetries = 3;
+    /**
+     * The longest backoff wait in milliseconds, or zero or less for no limit. It is volatile
+     * because an app may set it from a thread other than the one that delivers load failures.
+     */
+    private volatile long maxRetryDelay = 0;
     private AdDataProvider pendingLoader = null;
 
 
@@ -93,7 +99,8 @@
         logger = settings.getLogger();
     }
 
-    // Exponential backoff: the delay doubles with each retry already used.
+    // Exponential backoff: the delay doubles with each retry already used, and limitRetryDelay then
+    // applies the limit from setMaxRetryDelay. The worked example below assumes no limit.
     private long computeRetryDelay(AdData data) {
         // Worked example with a 10,000 ms refresh interval: count 3 gives 2^0 × 10,000 = 10,000 ms
         // and leaves 2, count 2 gives 20,000 ms and leaves 1, and count 1 gives 40,000 ms and
@@ -104,7 +111,8 @@
         // below reports the already-decremented count.
         data.setRetryCount(retriesLeft - 1);
 
-        long delay = (long) (multiplier * data.getRefreshInterval());
+        long refreshInterval = data.getRefreshInterval();
+        long delay = limitRetryDelay((long) (multiplier * refreshInterval), refreshInterval, maxRetryDelay);
         AdLog.log(logger, "BlendAdManager",
                 String.format("Retrying ad load %s for %s more times with delay interval %s",
                         data.getPlacementId(), data.getRetryCount(), delay));
@@ -149,6 +157,19 @@
         return instance;
     }
 
+    /**
+     * Sets the longest wait, in milliseconds, between a failed load and its retry. It applies to
+     * native, interstitial and rewarded ads alike. Zero or less removes the limit, which is also
+     * the default.
+     * <p>
+     * A limit shorter than an ad's refresh interval counts as that interval, so it only holds back
+     * the doubling. A retry that is already scheduled keeps its delay, and the wait before a new
+     * cycle is always the refresh interval.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMillis) {
+        maxRetryDelay = maxRetryDelayMillis;
+    }
+
     private void addFacebookNativeExtras(AdManagerAdRequest.Builder builder, String adType) {
         // Accepts a null adType, like getAdSizes.
         if ("small".equals(adType)) {
@@ -223,6 +244,20 @@
         adData.setRetryCount(maxRetries);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> retryNativeAdLoad(adData, onNativeAdLoadedListener, adListener, onAdManagerAdViewLoadedListener, handler), adData.getRefreshInterval());
+    }
+
+    /**
+     * Cuts a backoff delay down to the limit, or to the refresh interval when the limit is shorter
+     * than that. It never lengthens a delay. With a 10,000 ms refresh interval and a 15,000 ms
+     * limit, 40,000 ms becomes 15,000 ms. With a 5,000 ms limit it becomes 10,000 ms.
+     */
+    @VisibleForTesting
+    static long limitRetryDelay(long delay, long refreshInterval, long limit) {
+        // Zero or less means that no limit is set.
+        if (limit <= 0)
+            return delay;
+
+        return Math.min(delay, Math.max(limit, refreshInterval));
     }
 
     @VisibleForTesting
@@ -331,16 +366,11 @@
                             return;
                         scheduleNativeRetry(handler, data, nativeAdLoadedListener, listener, adViewLoadedListener);
                     } else {
-                        // The same backoff as computeRetryDelay, written inline. With 2 retries
-                        // left and a 5,000 ms interval, the next load waits 2 × 5,000 = 10,000 ms
-                        // and leaves 1.
-                        double multiplier = Math.pow(2, 3 - retries);
-                        data.setRetryCount(--retries);
+                        // computeRetryDelay also decrements the count. With 2 retries left, a
+                        // 5,000 ms interval and no limit set, the next load waits
+                        // 2 × 5,000 = 10,000 ms and leaves 1.
                         handler.removeCallbacksAndMessages(null);
-                        long delay = (long) (multiplier * data.getRefreshInterval());
-                        AdLog.log(logger, "BlendAdManager",
-                                String.format("Retrying ad load %s for %s more times with delay interval %s",
-                                        data.getPlacementId(), data.getRetryCount(), delay));
+                        long delay = computeRetryDelay(data);
                         handler.postDelayed(() -> reloadNativeAd(data, nativeAdLoadedListener, listener, adViewLoadedListener, handler), delay);
                     }
                 }
